Events recorded through `trackExpose` can misstate what happened. An extra parameter called `methodName` replaces or erases the real method name, and `isSend` on `getHistoryMessage` can contradict whether the request had a socket. Both fields should always be truthful, so the analytics can be trusted.

Both faults lie in how the event's values are gathered. `trackExpose` puts `name` under `methodName` first and then copies every entry of `ev` into the same `JSONObject`, so an entry with that key wins. In the history request, `EchoIMManager.socket` is read once for the send and again for `isSend`. The socket is probably assigned from connection callbacks on another thread, so those two reads can see different values.

For `trackExpose("getHistoryMessage", mapOf("methodName" to "x"))`, the parameters now carry `x` as the method name. With a null value instead of `x`, `put` removes the key and the event has no method name at all. Skipping that one key while copying keeps `getHistoryMessage` in both cases. I could also put `methodName` after the loop, but that would move the key to the end of the object for every event, and a value that `put` rejects under that key would still abort the building of the parameters. A caller that deliberately passes `methodName` in `ev` will now have it ignored, so the other callers of `trackExpose` still have to be checked for that.

For `isSend`, I read the socket once into a local and use it for both the send and the flag. Suppose the socket is null at the send and a connection appears just afterwards: today the frame is dropped but `isSend` is true, whereas with the single read it is false. In the opposite order, a frame handed to a socket that is then cleared is reported as false today and will be reported as true. The flag still says nothing about delivery, and I keep the comment clear on that.

A test should pin down that `methodName` survives both a conflicting and a null entry, while other keys such as `request` are still copied. A second test should swap the socket during `send` and check that `isSend` matches the socket used for the send.

@@ -334,12 +334,15 @@
     fun trackExpose(name: String, ev: Map<String, Any?>) {
 
         try {
-            // Entries from ev are put after methodName, so an ev key named methodName overwrites
-            // it. A null value removes that key under org.json put semantics.
+            // methodName always comes from name: an ev entry with that key is skipped, so it can
+            // neither overwrite nor remove it. Any other ev entry with a null value is left out
+            // under org.json put semantics.
             val params = JSONObject().apply {
                 put("methodName", name)
                 ev.entries.forEach {
-                    put(it.key, it.value)
+                    if (it.key != "methodName") {
+                        put(it.key, it.value)
+                    }
                 }
             }
 
@@ -392,11 +395,13 @@
         // The serialized frame is kept in a variable so the exact string sent can also be logged
         // below.
         val data = GsonUtil.gson.toJson(stdMsg)
-        EchoIMManager.socket?.send(data)
-        // isSend only reports whether a socket object existed when the event was recorded, not
-        // whether delivery succeeded.
+        // The socket is read once, so the send and isSend always refer to the same object.
+        val socket = EchoIMManager.socket
+        socket?.send(data)
+        // isSend only reports whether a socket object was there to take this frame, not whether
+        // delivery succeeded.
         trackExpose("getHistoryMessage", mutableMapOf<String, Any?>().apply {
-            put("isSend", EchoIMManager.socket != null)
+            put("isSend", socket != null)
             put("request", data)
         })
     }
